The drag limits for a zoomed picture are worked out twice in PhotoView, once for horizontal and once for vertical, with formulas that differ only in the axis. Keep that rule in one place so the axes cannot drift apart. Dragging must behave exactly as it does now.

When zoom is above 1, onScroll computes four locals, minX, maxX, minY and maxY, and then clamps each new translation between its pair. The two pairs are the same formula: minus the part of the view beyond the pivot, times zoom - 1, up to the pivot, times zoom - 1. Only getWidth with getPivotX and getHeight with getPivotY change places. The comment explaining the geometry speaks of a width only, so a reader has to work out that the vertical pair follows the same rule. Anyone who adjusts the limits has to do it twice and keep the signs right both times.

I want one private method that takes the wanted offset, the view's size along an axis and the pivot on that axis, and returns the offset held within the limits. It can read the zoom field itself and hand the final bounding to the existing clamp. Folding the formula into clamp would be wrong, because clamp is a general min/max helper that knows nothing of pivots. A method that sets both translations would still have to spell out both axes inside. The geometry comment belongs with the formula, while the remark about the sign of distanceX stays where the subtraction happens.

The arithmetic stays the same. With width 1000, pivot 500 and zoom 2, a translation of -450 and a distanceX of 100 ask for -550; the limits are -500 and 500, so both the present lines and the new ones give -500. With the pivot at 200 instead, the limits become -800 and 200, and the same drag gives -550 either way.

One ordering detail changes: the vertical limits are now computed after setTranslationX has run. That is harmless, since a translation alters neither the height, the pivot nor zoom. The zoom > 1 check stays in onScroll, as does its return value. A test should pin down drags past both ends on each axis, with a centred and an off-centre pivot, and use a view whose width and height differ so that swapped arguments would show up.

@@ -95,16 +95,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > 1f) {
-                    // With scale z about pivot p, the content spans from p - p*z to p + (w - p)*z,
-                    // and these limits keep its edges outside the view. Width 1000, pivot 500 and
-                    // zoom 2 give -500 to 500.
-                    float minX = -(getWidth() - getPivotX()) * (zoom - 1);
-                    float maxX = getPivotX() * (zoom - 1);
-                    float minY = -(getHeight() - getPivotY()) * (zoom - 1);
-                    float maxY = getPivotY() * (zoom - 1);
                     // distanceX is the old position minus the new one, hence the subtraction.
-                    setTranslationX(clamp(getTranslationX() - distanceX, minX, maxX));
-                    setTranslationY(clamp(getTranslationY() - distanceY, minY, maxY));
+                    setTranslationX(clampDrag(getTranslationX() - distanceX, getWidth(), getPivotX()));
+                    setTranslationY(clampDrag(getTranslationY() - distanceY, getHeight(), getPivotY()));
                     return true;
                 }
                 // When not zoomed, the drag is not consumed here.
@@ -124,6 +117,16 @@
 
     private static float clamp(float v, float min, float max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** Limits a drag offset along one axis, given the view's size and pivot on that axis. */
+    private float clampDrag(float offset, int size, float pivot) {
+        // With scale z about pivot p, the content spans from p - p*z to p + (size - p)*z, and
+        // these limits keep its edges outside the view. Size 1000, pivot 500 and zoom 2 give
+        // -500 to 500.
+        float min = -(size - pivot) * (zoom - 1);
+        float max = pivot * (zoom - 1);
+        return clamp(offset, min, max);
     }
 
     private void setZoom(float zoom, float pivotX, float pivotY) {
